The success page of the first-start clean can run its ending twice. After the tick animation and the info text, the page shows the interstitial ad and opens the memory usage page by itself, and the continue button does the same. A tap during or after the animation therefore requests a second ad and can open the next page again.

The ending should run once per page, whichever trigger comes first. A tap midway should skip the rest of the tick and show the info text at once. The continue button should also fade out when the page leaves by itself.

The success page has two ways out, and neither knows about the other. `loadDownToUpAnimFun` waits 650 ms for the info text, calls `showInterstitialAd`, and from its callback pulses `ivCleanSuccess`, starts `MemoryUsageActivity` and finishes. The branch for `R.id.tv_first_clean_continue` in `onClick` calls `showInterstitialAd` as well, with almost the same callback. Nothing records that one of them has already begun.

The automatic way is hard to stop because it is a chain of end listeners. The listener in `tickAnim` calls `tickScaleAnim` without any condition, and the listener in `tickScaleAnim` calls `loadDownToUpAnimFun` in the same way. A tap on the continue button leaves that chain running, so the automatic ending still arrives later.

Take a tap 1000 ms after `tickAnim` starts, and assume that the ad callback fires immediately. Under the present code, the tap asks for an ad at 1000 ms and its two 1500 ms delays lead to `startActivity` at 4000 ms. Meanwhile the tick finishes at 1400 ms, the text wait ends at 2050 ms, and `showInterstitialAd` is called a second time. That second callback starts another icon pulse on top of the first.

The second ending would reach its own `startActivity` at 5050 ms. Whether it gets there depends on whether the coroutine from `firstCleanViewModel.launchUI` is cancelled first, which probably happens once the finished activity is destroyed. I would not rely on that, because the second ad request has been made by then in any case, and an ad that is still on screen shifts all these times.

The opposite order fails too. The automatic ending begins at 2050 ms and does not touch `tvFirstCleanContinue`, so the button stays on offer while the icon pulses. A tap at 2500 ms calls `showInterstitialAd` again and starts a competing ending that would open the next page at 5500 ms, after the first one has done so at 5050 ms.

I want one function, `leaveForMemoryUsage`, that both triggers call. It returns at once if the private flag `isLeaving` is set. Otherwise it sets the flag, brings the success views to their final state and calls `showInterstitialAd`. The flag has to be set before the ad is requested and not inside the callback, because the time between the request and the callback is exactly when a second trigger can slip in.

Disabling the continue button when the automatic ending starts would be a smaller remedy, but it covers only the second order of events. A tap that comes first would still be followed by the automatic ending. Checking a flag separately in both places would work, yet it would keep two copies of the same callback, and those copies already differ in whether they hide the button. With a single function, the rule and the ending each exist once.

A tap in the middle of the tick also needs a decision about the animation. Letting it run on means that the icon may still be growing or settling while the leave pulse fades it out. So I keep the running `AnimatorSet` in `tickAnimatorSet`, cancel it when leaving starts, and write the final values directly: `rotationY` 360f and both scales 1.0f. The info text becomes visible at the same moment, because the step that would have slid it in no longer runs.

Cancelling has one trap. `AnimatorSet.cancel` also calls `onAnimationEnd` on its listeners, so a cancelled tick would start `tickScaleAnim` under the present listener. Both listeners therefore check `isLeaving` before they go on, and the flag is already true when `cancel` is called. I prefer this to `end`, which would jump to the end value of the current set. For the first set that value is 1.1 and not the resting scale of 1.0.

With this in place, the tap at 1000 ms catches `tickScaleAnim` 200 ms into its 600 ms. The set is cancelled, the icon goes to scale 1.0, the text appears, and the ad is requested once. With an immediate callback, `startActivity` runs at 4000 ms and nothing happens at 2050 ms. A tap at 2500 ms, after the automatic ending has begun, returns from `leaveForMemoryUsage` without doing anything, and the page opens at 5050 ms.

On the automatic route the final-state step should change nothing noticeable. The tick set has ended, so cancelling it has no effect, and the scales are already 1.0. If the tap comes during the 650 ms of the text's slide-in, I let the slide finish instead of clearing it. The waiting coroutine then makes its own call to `leaveForMemoryUsage`, which returns early.

The shared ending uses the fuller of the two present versions, so it hides `tvFirstCleanContinue` over 1000 ms before the icon pulse. For the button route this matches what happens now. For the automatic route it is a visible difference, and a deliberate one: a button that no longer does anything should not stay on the page. The 1500 ms fades, the delays, the target activity and the call to `finish` keep their present values and order.

One consequence deserves a check. Today a second tap could act as a retry if `showInterstitialAd` never invoked its callback, and with the flag it cannot. The helper probably calls back when there is no ad or when showing it fails, since the page already depends on that to move on at all, but this should be confirmed. The splash page opens this activity with a plain `Intent`, and that keeps working because the new state is private to each activity instance and starts out false.

A test should pin down the number of endings and not the look of the animation. Using Robolectric, which already builds this activity in a test, it can tap the continue button while the tick is running, advance the main looper beyond 2050 ms, and expect a single ad request and a single start of `MemoryUsageActivity`. A second case lets the automatic ending begin and then taps, with the same expectation. A third checks right after an early tap that `ivCleanSuccess` has scale 1.0 and that `tvCleanInfo` is visible. The ad helper will probably need a stand-in that calls back immediately.

@@ -4,8 +4,9 @@
  * icon every 2000 ms and then polls until both the ad flag and the cleaning callback are set, or
  * until its wait passes 4000 ms. Its callback replaces the in-progress layout with the success
  * layout and starts tickAnim, tickScaleAnim and loadDownToUpAnimFun one after another through
- * animation end listeners. That last step, like the continue button's onClick, shows the
- * interstitial ad and opens MemoryUsageActivity from the ad callback.
+ * animation end listeners. That last step and the continue button's onClick both call
+ * leaveForMemoryUsage, which runs only once per page: it skips what is left of the animations,
+ * shows the interstitial ad and opens MemoryUsageActivity from the ad callback.
  */
 package com.belvofen.hyper.file.clean.activity
 
@@ -34,6 +35,13 @@
 
     //ViewModel of the first-start clean page
     private val firstCleanViewModel by viewModel<FirstStartAppCleanViewModel>()
+
+    //True once the page has started to leave, by itself or through the continue button
+    private var isLeaving = false
+
+    //The tick animation step that was started last, kept so that leaving can cut it short
+    private var tickAnimatorSet: AnimatorSet? = null
+
     override val layoutId: Int
         get() = R.layout.first_start_app_clean_layout
 
@@ -130,11 +138,14 @@
         val transScaleY =
             ObjectAnimator.ofFloat(bindingView.ivCleanSuccess, "scaleY", 0.0f, 1.1f)
         val set = AnimatorSet()
+        tickAnimatorSet = set
         // The end listener chains the steps: tickScaleAnim starts only after all three 800 ms
-        // animators have finished.
+        // animators have finished. A cancelled set also ends here, and then nothing may follow.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tickScaleAnim()
+                if (!isLeaving) {
+                    tickScaleAnim()
+                }
             }
         })
         set.duration = 800
@@ -148,11 +159,14 @@
         val transScaleY =
             ObjectAnimator.ofFloat(bindingView.ivCleanSuccess, "scaleY", 1.1f, 1.0f)
         val set = AnimatorSet()
+        tickAnimatorSet = set
         // loadDownToUpAnimFun starts once this 600 ms settle completes, so the tick takes 1400 ms
-        // in total before the text slides in.
+        // in total before the text slides in. It is left out if the page is already leaving.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                loadDownToUpAnimFun()
+                if (!isLeaving) {
+                    loadDownToUpAnimFun()
+                }
             }
         })
         set.duration = 600
@@ -171,21 +185,57 @@
             // This matches the 650 ms duration set above, so the ad is requested only after the
             // slide-in has finished.
             delay(650)
-            // Navigation happens only inside this callback, so the page stays as it is until
-            // showInterstitialAd invokes it.
-            showInterstitialAd(this@FirstStartAppCleanActivity){
-                firstCleanViewModel.launchUI {
-                    // Hides and then reshows the icon, each over 1500 ms with a matching delay. It
-                    // then opens MemoryUsageActivity and finishes, so Back does not return to this
-                    // page.
-                    setVisibilityAnimation(bindingView.ivCleanSuccess,View.INVISIBLE, 1500)
-                    delay(1500)
-                    setVisibilityAnimation(bindingView.ivCleanSuccess,View.VISIBLE, 1500)
-                    delay(1500)
-                    startActivity(Intent(this@FirstStartAppCleanActivity, MemoryUsageActivity::class.java))
-                    this@FirstStartAppCleanActivity.finish()
-                }
-            }
+            // Does nothing if the continue button was tapped during the slide-in.
+            leaveForMemoryUsage()
+        }
+    }
+
+    /**
+     * Shows the interstitial ad and then opens the memory usage page, at most once per page
+     */
+    private fun leaveForMemoryUsage() {
+        // The automatic sequence and the continue button both end here. The flag is set before
+        // the ad is requested, so the later of the two cannot request another one.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        showSuccessEndState()
+        // Navigation happens only inside this callback, so the page stays as it is until
+        // showInterstitialAd invokes it.
+        showInterstitialAd(this) {
+            playLeaveAnim()
+        }
+    }
+
+    /**
+     * Skips the rest of the tick animation and makes sure the clean info text is shown
+     */
+    private fun showSuccessEndState() {
+        // cancel also triggers the end listener, which starts no further step because isLeaving
+        // is already true.
+        tickAnimatorSet?.cancel()
+        bindingView.ivCleanSuccess.rotationY = 360f
+        bindingView.ivCleanSuccess.scaleX = 1.0f
+        bindingView.ivCleanSuccess.scaleY = 1.0f
+        // A slide-in that is already running goes on to its end.
+        bindingView.tvCleanInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the continue button, pulses the success icon and opens the memory usage page
+     */
+    private fun playLeaveAnim() {
+        firstCleanViewModel.launchUI {
+            setVisibilityAnimation(bindingView.tvFirstCleanContinue,View.GONE, 1000)
+            // Hides and then reshows the icon, each over 1500 ms with a matching delay. It then
+            // opens MemoryUsageActivity and finishes, so Back does not return to this page.
+            setVisibilityAnimation(bindingView.ivCleanSuccess,View.INVISIBLE, 1500)
+            delay(1500)
+            setVisibilityAnimation(bindingView.ivCleanSuccess,View.VISIBLE, 1500)
+            delay(1500)
+            startActivity(Intent(this@FirstStartAppCleanActivity, MemoryUsageActivity::class.java))
+            this@FirstStartAppCleanActivity.finish()
         }
     }
 
@@ -199,24 +249,9 @@
                 // Only the continue button is handled; other views get nothing here beyond
                 // super.onClick.
                 if (it.id == R.id.tv_first_clean_continue) {
-                    // This follows the same ending as loadDownToUpAnimFun, except that it also
-                    // hides the continue button over 1000 ms before the icon pulse.
-                    showInterstitialAd(this) {
-                        firstCleanViewModel.launchUI {
-                            setVisibilityAnimation(bindingView.tvFirstCleanContinue,View.GONE, 1000)
-                            setVisibilityAnimation(bindingView.ivCleanSuccess,View.INVISIBLE, 1500)
-                            delay(1500)
-                            setVisibilityAnimation(bindingView.ivCleanSuccess,View.VISIBLE, 1500)
-                            delay(1500)
-                            startActivity(
-                                Intent(
-                                    this@FirstStartAppCleanActivity,
-                                    MemoryUsageActivity::class.java
-                                )
-                            )
-                            this@FirstStartAppCleanActivity.finish()
-                        }
-                    }
+                    // This is the same ending as in loadDownToUpAnimFun. A tap before that point
+                    // skips the remaining animation, and a tap after it does nothing.
+                    leaveForMemoryUsage()
                 }
             }
         }
